A merchant order can only receive its sub-merchant orders as one complete list. Code that gathers them step by step must keep its own list, or reach into the one the order returns, which may be absent, fixed in size or shared with another order. Let callers append one or several sub-merchant orders directly, keeping their sequence, and ask whether an order has any. Appending must never alter a list that a caller passed in or obtained earlier. Appending an absent or empty group changes nothing. Existing setting and reading must behave as today.

Today, apart from parcelling, the only ways to reach the sub-merchant orders are getSubMercOrders, which returns the field as it is, and setSubMercOrders, which stores whatever reference it receives. Neither copies anything. The field has no initializer, so on an order made with new MercOrder() it is null until somebody sets it. That is workable for a caller that already holds the whole list, but awkward for one that meets the sub-merchant orders one at a time.

Such a caller has two options now, and both are poor. It can keep a separate list and remember to set it at the end, or it can call getSubMercOrders().add(...). The second looks natural and is fragile: it depends on whether a list was ever set, on what kind of list it is, and on who else holds it. All of that is knowledge the order should not push onto its callers.

Two inputs show it. On a fresh order, getSubMercOrders() gives null, so getSubMercOrders().add(a) throws a NullPointerException. If the order was given Arrays.asList(a), the getter returns that same fixed-size list, and add(b) throws an UnsupportedOperationException. With the new methods, addSubMercOrder(a) on the fresh order leaves it holding a list with just a. In the second case addSubMercOrder(b) leaves the order holding a then b, while the array-backed list still contains only a.

There is also a quieter case. If one ArrayList is set on two orders, adding through one getter changes both, because both fields point at the same object. For a payment order that is a nasty kind of mistake, since nothing fails and the second order simply carries an entry nobody meant to give it. So the append must not write into the existing list at all. I build a new ArrayList from the current entries plus the new ones, and then point the field at it.

The obvious alternative is to make the setter take a defensive copy and then append in place. I decide against it because it changes what present callers get: today the getter returns the very object that was set, and a caller may fill its list after setting it. I cannot rule out that somebody relies on this, so the setter body stays as it is and only gains a comment saying that the list is kept by reference. Initializing the field to an empty list is also tempting, but it would make an order without sub-merchant orders return an empty list where it returns null today, and whatever serializes the order would probably send something different.

Copying on every append costs time proportional to the list, so adding many entries singly is quadratic. I expect an order to have few sub-merchant orders, so this hardly matters, but addSubMercOrders takes a whole group and copies once for callers that have several at hand. The single form simply delegates to it through Collections.singletonList, which keeps the copying rule in one place.

For the group form, a null or empty argument returns early and leaves the field alone. This makes it safe to pass the result of another order's getSubMercOrders(), which can be null, and it keeps an unset list unset rather than turning null into an empty list. A null single entry is another matter: singletonList accepts it, so it is stored as given, just as a null inside a list passed to the setter is stored today. I document that rather than drop the entry silently. Passing an order its own list also works, because the entries are copied before the field changes; the result holds each entry twice.

The question of whether there are any sub-merchant orders needs both a null check and an emptiness check, since either state can be set. hasSubMercOrders answers it for both. I choose a name starting with has, not get or is, because a bean-style serializer, if one is used on this class, would probably treat those prefixes as properties and put an extra value into the request. For the same reason I add no field, so the set of stored values is the same as before.

Compatibility should be straightforward. RiskExtInfo reads the merchant and app identifiers through their getters, and BankPromotionQueryRequest keeps a MercOrder as a field; neither needs anything different. The appended list is a plain ArrayList of SubMercOrder, so parcelling should probably treat it like any list set today, though a round trip is worth checking.

A test should pin down the sequence after mixed single and group appends, and appending to an order whose list came from Arrays.asList. It should also set one list on two orders, append to the first, and check that the second order and the shared list are unchanged. Finally, appending null or an empty list to a fresh order should leave the getter returning null, and hasSubMercOrders should be false for null and empty and true after one append.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,10 @@
     private String currency;
     /** Goods information. */
     private GoodsInfo goodsInfo;
-    /** Sub-merchant order. */
+    /**
+     * Sub-merchant orders, null until set or added. The list may belong to the caller that set it,
+     * so this class replaces it when adding and never changes it in place.
+     */
     private List<SubMercOrder> subMercOrders;
     /** Transaction expiration time. */
     private String tradeExpireTime;
@@ -81,6 +86,34 @@
         }
     };
 
+    /**
+     * Adds one sub-merchant order after those already present.
+     *
+     * @param subMercOrder the sub-merchant order to add, stored as given
+     */
+    public void addSubMercOrder(SubMercOrder subMercOrder) {
+        addSubMercOrders(Collections.singletonList(subMercOrder));
+    }
+
+    /**
+     * Adds several sub-merchant orders, in their own order, after those already present. Lists
+     * passed in or returned earlier are left unchanged.
+     *
+     * @param addedOrders the sub-merchant orders to add; null or empty adds nothing
+     */
+    public void addSubMercOrders(List<SubMercOrder> addedOrders) {
+        if (addedOrders == null || addedOrders.isEmpty()) {
+            return;
+        }
+        // The current list may be fixed in size or shared with another order, so build a new one.
+        List<SubMercOrder> merged = new ArrayList<>();
+        if (subMercOrders != null) {
+            merged.addAll(subMercOrders);
+        }
+        merged.addAll(addedOrders);
+        subMercOrders = merged;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -113,6 +146,10 @@
         return subMercNo;
     }
 
+    /**
+     * Returns the current list itself, or null if there is none. Sub-merchant orders added later
+     * do not appear in a list returned earlier.
+     */
     public List<SubMercOrder> getSubMercOrders() {
         return subMercOrders;
     }
@@ -129,6 +166,13 @@
         return tradeSummary;
     }
 
+    /**
+     * Tells whether this order has at least one sub-merchant order.
+     */
+    public boolean hasSubMercOrders() {
+        return subMercOrders != null && !subMercOrders.isEmpty();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -161,6 +205,10 @@
         this.subMercNo = subMercNo;
     }
 
+    /**
+     * Replaces all sub-merchant orders. The list is kept by reference, not copied; use
+     * addSubMercOrder or addSubMercOrders to extend what is already present.
+     */
     public void setSubMercOrders(List<SubMercOrder> subMercOrders) {
         this.subMercOrders = subMercOrders;
     }
